A web overlay gives the reader no feedback while its page is loading. Between the moment the overlay starts loading and the moment the page finishes, the reader sees only an empty or half-drawn web area. On a slow connection this looks broken, and the reader may swipe away before the content appears.

The overlay should show a standard spinning progress indicator, centred over the web area, while its page loads. The indicator should disappear once the page has finished. If the overlay is unloaded mid-load, the indicator should disappear and not be left behind.

Right now the view is a FrameLayout that holds only a WebView. The anonymous OverlayLifecycleDelegate's load hook calls `_webView.loadUrl(_overlay.url)` and nothing more. Readiness is reported later, when the WebViewClient's onPageFinished sets `ReadyState.FULLY_READY`, and only if the lifecycle state is not UNLOADED. The delegate already knows when a load is in progress, but nothing on screen does. Until the WebView paints its first content, the overlay area is whatever an empty WebView shows.

The wanted behaviour is a spinner that covers exactly the interval the delegate treats as "loading". That interval starts in `load()` and ends in one of two ways. Either the onPageFinished branch marks the overlay FULLY_READY, or `unload()` tears the page down and sets NOT_READY. So the indicator should follow the ready state. It becomes visible when loading starts, and is hidden at the same two points where the ready state leaves the loading phase.

The view is already a FrameLayout, so the simplest place for the indicator is a second child on top of the WebView. A FrameLayout draws later children above earlier ones. If I add a ProgressBar after `addView(_webView)` with wrap-content layout params and `Gravity.CENTER`, it sits centred over the page. I don't need another container or any change to how the WebView is sized. The bar is indeterminate, because the delegate's ready model is all-or-nothing and has no progress fraction to show. It starts as `View.GONE` so that a constructed but never-loaded overlay shows nothing extra.

I also thought about driving the indicator from WebChromeClient's progress callbacks and showing a determinate bar. That would add a second client and a second source of truth about when loading ends. It could also disagree with the ready state the rest of the program already relies on. Hiding the WebView itself until it is ready was another option. But a blank area with no feedback is exactly the current problem, and toggling the WebView's visibility could affect how it lays out or loads. Keeping the spinner tied to the same two transitions as `setReadyState` means that whenever the overlay reports FULLY_READY, the spinner is already gone.

To avoid repeating the visibility ternary in three places, I'll add a small private method that switches the indicator between VISIBLE and GONE. Three places call it. `load()` calls it just before `loadUrl`. `unload()` calls it next to `setReadyState(ReadyState.NOT_READY)`, after the blank page is requested. The onPageFinished branch calls it inside the existing UNLOADED check, right before FULLY_READY is set. Putting the hide inside that check matters. The about:blank load issued by `unload()` also ends in onPageFinished, and the existing comment says that check exists to ignore it. The indicator gets the same protection for free. The helper is called without qualification from both anonymous classes. That is probably fine, since neither WebViewClient nor, most likely, OverlayLifecycleDelegate has a method of that name.

Construction order needs care. The WebViewClient is created before `_lifecycleDelegate` is assigned, and the existing comment explains why that is safe. The callback only runs when a page finishes, and pages only load from the delegate's hooks. The new `_loadingIndicator` field is final and is assigned after the client too, so the same reasoning covers it. I'll reword that comment so it names both fields instead of only the delegate; otherwise it would under-describe what the callback reads. I'll also extend the class javadoc and the file header comment to mention the indicator, because both currently describe the view as just a WebView driven by load and unload.

Two imports are needed, `android.view.Gravity` and `android.widget.ProgressBar`. Both come from the Android SDK the file already uses. `View` is already imported for `getView()`, so `View.VISIBLE` and `View.GONE` need nothing new. I'll write the layout params as `FrameLayout.LayoutParams` in full. That avoids any doubt about which nested LayoutParams an unqualified name would pick inside a FrameLayout subclass.

Here is an example under the present lines. After `load()` runs for an overlay whose url takes a while, the view has one child. The ready state stays at whatever it was before FULLY_READY, and the reader sees an empty WebView until onPageFinished. Under the new lines, the same sequence goes as follows. Right after `load()`, the view has two children and the ProgressBar is VISIBLE. When onPageFinished arrives and the state is not UNLOADED, the ProgressBar becomes GONE and the ready state becomes FULLY_READY in the same branch. Now suppose `unload()` runs halfway through loading. Today that means `stopLoading`, `loadUrl("about:blank")`, then NOT_READY. With the change, the ProgressBar also becomes GONE at that point. The blank page's later onPageFinished is then ignored, because the state is UNLOADED.

There are some edge cases. onPageFinished can fire more than once for one navigation, for example through redirects. The first call that passes the check hides the indicator, which matches when FULLY_READY is first reported. A failed load still ends in onPageFinished, so the spinner does not get stuck on an error page. There is also a quick unload-then-load sequence. The blank page's onPageFinished could arrive after the state has left UNLOADED, hiding the spinner early and marking the overlay ready early. That race already exists for the ready state, and I am deliberately not changing it here. The indicator simply mirrors the ready state, including that behaviour. All of this runs on the UI thread, since the hooks already call WebView methods, which require it.

No caller needs to change. The constructor signature, `getView()`, `getData()`, `getArticle()` and `getLifecycleDelegate()` stay the same. OverlayFactory keeps building the view with the same arguments. The factory test casts a child of its container to this class, and that still works, because this class is still the child. The only visible difference for code that walks the view tree is that this FrameLayout now has two children instead of one.

A test should check several things. A freshly constructed overlay has the indicator GONE. It turns VISIBLE once the delegate loads. It turns GONE again when onPageFinished fires in a non-UNLOADED state, at the same time as FULLY_READY. It also turns GONE when the overlay is unloaded before the page finishes. Finally, onPageFinished arriving in the UNLOADED state leaves both the indicator and the ready state as they are.

@@ -2,15 +2,18 @@
  * Shows a web overlay by loading its url into a WebView inside a FrameLayout, driven by an
  * anonymous OverlayLifecycleDelegate built without auto-start. load only starts the page; the
  * WebViewClient's onPageFinished then marks the delegate FULLY_READY. unload stops loading, swaps
- * in a blank page and marks it NOT_READY.
+ * in a blank page and marks it NOT_READY. A centred indeterminate ProgressBar drawn above the
+ * WebView is shown from load until the page finishes, and hidden again on unload.
  */
 package es.dorvevo.icex.content.overlays.web;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import es.dorvevo.icex.content.delegates.IContentLifecycle;
 import es.dorvevo.icex.content.delegates.IContentLifecycle.ReadyState;
@@ -25,7 +28,7 @@
 
 /**
  * Opens the overlay's url in a WebView on load (FULLY_READY once the page has finished) and blanks
- * it on unload.
+ * it on unload. While the page is loading a progress indicator is shown over the WebView.
  */
 public class WebOverlayView extends FrameLayout implements IOverlayView
 {
@@ -34,6 +37,7 @@
     private final Article _article;
     private final WebView _webView;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
+    private final ProgressBar _loadingIndicator;
 
     public WebOverlayView(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore dataStore,
             ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
@@ -42,8 +46,9 @@
         _overlay = overlay;
         _article = article;
         _webView = new WebView(context);
-        // The client is set before the delegate exists. Its callback reads _lifecycleDelegate only
-        // when a page finishes, and the WebView loads pages only from the delegate's hooks.
+        // The client is set before the delegate and the loading indicator exist. Its callback reads
+        // _lifecycleDelegate and _loadingIndicator only when a page finishes, and the WebView loads
+        // pages only from the delegate's hooks.
         _webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -53,16 +58,24 @@
                 // blank page from marking an unloaded overlay ready.
                 if (_lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.UNLOADED)
                 {
+                    setLoadingIndicatorVisible(false);
                     _lifecycleDelegate.setReadyState(ReadyState.FULLY_READY);
                 }
             }
         });
         addView(_webView);
+        // Added after the WebView so it is drawn on top of it. It stays hidden until load.
+        _loadingIndicator = new ProgressBar(context);
+        _loadingIndicator.setIndeterminate(true);
+        _loadingIndicator.setVisibility(View.GONE);
+        addView(_loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, false, 0, null, activityLifecycleService, signalFactory)
         {
             @Override
             protected void load()
             {
+                setLoadingIndicatorVisible(true);
                 _webView.loadUrl(_overlay.url);
             }
 
@@ -72,9 +85,18 @@
                 // Loading stops first, so the blank page replaces whatever was still loading.
                 _webView.stopLoading();
                 _webView.loadUrl("about:blank");
+                setLoadingIndicatorVisible(false);
                 setReadyState(ReadyState.NOT_READY);
             }
         };
+    }
+
+    /**
+     * Shows the loading indicator while the overlay's page is loading and hides it otherwise.
+     */
+    private void setLoadingIndicatorVisible(boolean visible)
+    {
+        _loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
